The department list keeps a map of per-row "selected" flags, but nothing ever changes them. Rows cannot be picked, the row's base area ignores taps, and the map goes stale once the list grows or shrinks. Because the map is static, a second adapter silently takes over the first one's flags.

I want an optional selection mode for this list. When it is on, tapping a row's base area toggles that row and the row shows its state. The screen should be able to select all rows, clear the selection, read the selected records and count, and hear about changes. When the mode is off, rows behave exactly as they do now.

Today the constructor builds a fresh HashMap, stores it in the static isSelected field and fills it through initDate with false under every position from 0 to size-1. That is the only write the adapter ever makes to it. getView looks up btn_base into mBtnBase but attaches nothing to it. So the flags are declared, initialised and exposed through the static getIsSelected/setIsSelected pair, yet no row can become selected and no row shows a selection. The selection half of this adapter is scaffolding that was never finished, and this is the gap I want to close.

There are two more weaknesses beside the missing behaviour. First, the keys are fixed at construction. The list is kept by reference and the screen mutates it, so after it grows, the new positions have no key, and after it shrinks, keys past the end remain. Take a three-item list. After construction the map holds 0, 1 and 2, all false. If the caller appends two records and calls notifyDataSetChanged, getIsSelected().get(3) returns null, not false. If the caller trims the list to one record, keys 1 and 2 stay behind and can still be read as rows. Second, the map is static. A second adapter replaces it, so anything this adapter did with "its" flags through getIsSelected would touch another adapter's state.

I plan to give the adapter its own selectionMap and have every selection read and write in the adapter go through it. The constructor will still assign the same object to the static isSelected field, so getIsSelected keeps returning the map of the last constructed adapter, exactly as it does now. I keep the static pair because other code may reach for getIsSelected, and changing what it returns is out of scope. The difference is internal. A later adapter or a call to setIsSelected no longer changes what this adapter displays. Today nothing reads the map after setIsSelected anyway, so swapping it still has no effect on any adapter.

To keep keys in step with the list, I add a syncSelection step and override notifyDataSetChanged to run it before calling super. It puts false under any position from 0 to size-1 that lacks a key. It then collects the keys at or past the size into a separate list and removes them afterwards, so it never removes while iterating the key set. Flags for positions still in range are kept. With the example above, appending two records and notifying leaves keys 0 to 4, where 3 and 4 are false. Trimming to one record and notifying leaves only key 0. initDate stays as the constructor's fill, now writing to selectionMap directly, and its comment has to change because "later list growth adds no keys" stops being true.

The flags stay keyed by position, not by the record's dataId. The map's Integer-to-Boolean shape is public through getIsSelected, so re-keying it would silently change its meaning for anyone who reads it. The cost is that if the screen inserts a record in the middle, flags stay with positions rather than with records. I will note that in the sync comment rather than hide it. getSelectedItems resolves positions against the current list, so it returns whatever records now sit at the flagged positions.

Selection mode is off by default. The screen that builds this adapter registers only the 作业 listener. Today a tap on btn_base does nothing there, and I do not want the row to start toggling for a caller that never asked for it. setSelectionMode(true) switches it on. Switching it off sets every flag back to false through an entry-set pass using setValue, so re-enabling starts clean. It also refreshes the list. Setting the mode to the value it already has returns early without a redraw. This needs a java.util.Map import for Map.Entry.

The public surface for the screen is small and rests on positions. isItemSelected treats a missing key as false, which also covers a list the caller grew without notifying. setItemSelected ignores the call when the mode is off or the position is out of range, and also when the flag already has the wanted value, so the listener never fires for a no-op. setAllSelected writes the flag for every current position. getSelectedCount and getSelectedItems walk positions 0 to size-1 only. That way stale keys could never be counted even before a sync.

For notifications I add a separate OnSelectionChangedListener with its own setter, and I leave OperDDetailsClickListtener alone. Adding a method to the existing interface would break the anonymous implementation the screen already has, since it implements only onZY. The callback receives the position, the new state and the selected count afterwards. Bulk operations, meaning select-all and the clear when the mode turns off, report position -1. That convention is written on the interface so a listener can tell a single toggle from a bulk change. With the listener left null, changes only land in the map, matching how the 作业 listener is guarded.

In getView the binding goes after the description and type name are set, just before the 作业 listener. In selection mode, mBtnBase gets setSelected with the row's flag, so a state-list background can show it. It also gets a click listener that toggles the captured position. The position parameter is not final, so I copy it into a final local for the anonymous class, the same way item is captured for the 作业 button. Recycled rows need an explicit reset in the other branch, for the same reason the user and check grids set both visibilities.

That reset has one subtlety. View.setOnClickListener marks a view clickable as a side effect, even when the listener passed is null. Clearing the listener would therefore leave btn_base swallowing taps it ignores today, which may block whatever the list does with row taps. So the ViewHolder records baseClickable, taken from mBtnBase.isClickable() once at inflation. When the mode is off, the bind sets selected to false, clears the listener and restores that recorded clickable state. A row that never saw selection mode ends up exactly as inflated, so behaviour with the mode off matches today.

A tap in selection mode runs this path. Tap row 1 of three with nothing selected. setItemSelected(1, true) stores true under key 1 and calls notifyDataSetChanged, which syncs the keys (no change here) and redraws, so row 1 rebinds with mBtnBase selected. The listener then gets (1, true, 1). Tapping row 1 again stores false and reports (1, false, 0). setAllSelected(true) on the same list reports (-1, true, 3), and turning the mode off afterwards reports (-1, false, 0).

Two lines of documentation also become partly wrong and need fixing. The class header describes the static map as only ever refilled with false. It now has to say that selection mode toggles flags in the adapter's own map. The static field's comment should say which map it points at. The getIsSelected comment stays true as it stands, and setIsSelected gets a note that replacing the shared map changes no adapter's display.

Tests should pin down several things. The sync after growth and after shrinking should leave exactly keys 0 to size-1. With the mode off, setItemSelected and setAllSelected should leave the map and the listener untouched. Repeating the same state should fire nothing. Turning the mode off should clear every flag and report -1. getIsSelected on a first adapter should return the second adapter's map once a second one is built, while the first adapter's isItemSelected still reads its own flags. On the view side, a row bound with the mode on and then rebound with it off should have no click listener and its original clickable value.

@@ -5,7 +5,8 @@
  * DeptJCAdapter) over copies of that item's nested lists. Taps on the 作业 button go to the listener
  * registered with setOperDDetailslickListtener, with the item's dataId and str. A static map of
  * position flags is refilled with false on every construction, so all instances share whichever
- * map was built last.
+ * map was built last. In selection mode a tap on the row base toggles that position's flag in the
+ * adapter's own selection map, the row shows its state, and a selection listener is told.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptSet.Binder;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptDataAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,9 +41,23 @@
     private OperDDetailsClickListtener operDDetailsClickListtener;
     /**
      * Static, so each new adapter replaces the map the previous one built, and getIsSelected
-     * returns the map of the most recently built adapter.
+     * returns the map of the most recently built adapter. It points at that adapter's selectionMap
+     * until setIsSelected swaps it.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Selection flags of this adapter, keyed by position. The adapter reads only this map, so a
+     * later adapter or a call to setIsSelected does not change what this one shows.
+     */
+    private HashMap<Integer, Boolean> selectionMap;
+    /**
+     * While false, taps on the row base do nothing and no row shows as selected.
+     */
+    private boolean selectionMode = false;
+    /**
+     * May stay null; selection changes are then only kept in the map.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Both child-adapter fields are overwritten on every getView call, so they only ever hold the
      * adapter of the last bound row.
@@ -59,6 +75,19 @@
         this.operDDetailsClickListtener = operDDetailsClickListtener;
     }
 
+    //选择变化监听
+    public interface OnSelectionChangedListener {
+        /**
+         * position is -1 when the change covers every row (select all, or clearing when selection
+         * mode is turned off). selectedCount is the count after the change.
+         */
+        public void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * The list is kept by reference. Changes the caller makes to it show up after
      * notifyDataSetChanged.
@@ -68,19 +97,135 @@
         this.mContext = context;
 
         this.dataList = dataList;
-        isSelected = new HashMap<Integer, Boolean>();
+        selectionMap = new HashMap<Integer, Boolean>();
+        isSelected = selectionMap;
         // 初始化数据
         initDate();
     }
 
     /**
      * Puts false under keys 0 to size-1 as they are at construction. An empty list leaves the map
-     * empty, and later list growth adds no keys.
+     * empty; later growth or shrinking is handled by syncSelection.
      */
     private void initDate() {
         for (int i = 0; i < dataList.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+            selectionMap.put(i, false);
+        }
+    }
+
+    /**
+     * Brings the keys in line with the current list size: new positions get false and keys at or
+     * past the size are dropped. Flags stay with positions, not with records, so an insertion in
+     * the middle leaves them on the positions they had.
+     */
+    private void syncSelection() {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (!selectionMap.containsKey(i)) {
+                selectionMap.put(i, false);
+            }
+        }
+        List<Integer> stale = new ArrayList<>();
+        for (Integer key : selectionMap.keySet()) {
+            if (key < 0 || key >= size) {
+                stale.add(key);
+            }
+        }
+        for (Integer key : stale) {
+            selectionMap.remove(key);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off clears every flag, so rows come back
+     * unselected when it is turned on again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (!selectionMode && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(-1, false, 0);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        Boolean selected = selectionMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Ignored while selection mode is off, for a position outside the list, or when the flag
+     * already has this value.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectionMode || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (isItemSelected(position) == selected) {
+            return;
+        }
+        selectionMap.put(position, selected);
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, selected, getSelectedCount());
+        }
+    }
+
+    /**
+     * Sets every current position to the given state. Ignored while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            selectionMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(-1, selected, getSelectedCount());
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The records now at the selected positions, in list order.
+     */
+    public List<DataList> getSelectedItems() {
+        List<DataList> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
     }
 
     public int getCount() {
@@ -112,6 +257,7 @@
             viewHolder = new ViewHolder();
             //获取布局文件中的控件
             viewHolder.mBtnBase = (LinearLayout) convertView.findViewById(R.id.btn_base);
+            viewHolder.baseClickable = viewHolder.mBtnBase.isClickable();
             viewHolder.mName = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.mBtnZY = (TextView) convertView.findViewById(R.id.btn_zuoye);
 
@@ -188,6 +334,24 @@
         viewHolder.mDesc.setText(item.getDesc());
         viewHolder.mTypeName.setText(item.getTypeName());
 
+        // In selection mode a tap on the row base toggles this position. Outside it the base shows
+        // as unselected and gets back the clickable state it had when inflated, because clearing the
+        // listener alone would leave it clickable.
+        if (selectionMode) {
+            final int selectPosition = position;
+            viewHolder.mBtnBase.setSelected(isItemSelected(position));
+            viewHolder.mBtnBase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemSelected(selectPosition, !isItemSelected(selectPosition));
+                }
+            });
+        } else {
+            viewHolder.mBtnBase.setSelected(false);
+            viewHolder.mBtnBase.setOnClickListener(null);
+            viewHolder.mBtnBase.setClickable(viewHolder.baseClickable);
+        }
+
         // A new listener is attached on each bind, capturing the final item, so a recycled row
         // reports the item now bound to it.
         viewHolder.mBtnZY.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +377,9 @@
         return isSelected;
     }
 
+    /**
+     * Replaces only the shared map; no adapter reads it for display, so this changes no row.
+     */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         DeptDataAdapter.isSelected = isSelected;
     }
@@ -222,6 +389,7 @@
         LinearLayout mBtnBase;
         TextView mName;
         TextView mBtnZY;
+        boolean baseClickable;
 
         LinearLayout mNoUser;
         MyGridView mGvHead;
